The splash fallback timer in the launch screen can still open the game when it should not. If the splash reports being shown while it is still being started, the timer is armed again straight after and cuts a visible splash short after 3 s. It also stays pending when the splash ends by skip or time-over, and when the screen is destroyed. The game should open exactly once, when the splash really ends.

The fallback in `loadSplashAd` is a delayed `MSG_GO_MAIN` on `mHandler`. When the splash loads, `onSplashLoaded` calls `Sdk.get().showSplash("s")` first. Only then does it clear the queue and post a fresh 3000 ms message. `onSplashShow` is meant to cancel that fallback, and the comment says so. That only works if the SDK delivers `onSplashShow` later, on a separate turn of the main looper. If it calls `onSplashShow` during `showSplash`, the order is show, clear (which removes nothing useful), then arm again. The game then opens 3000 ms after load while the ad is still on screen. Whether the SDK calls back synchronously is not something this class should depend on.

Take a load at t = 0 with a synchronous show callback. Today the 3000 ms message survives and `goMain` runs at t = 3000 in the middle of the splash. If I arm the timer first and call `showSplash` after it, the show callback removes that message. The game then opens only on `onSplashSkip` or `onSplashTimeOver`. If the show callback comes late, the result is the same as today: the 3000 ms timer is pending until `onSplashShow` clears it. I prefer reordering to adding a flag. A flag would duplicate state the handler queue already holds.

The other leak is that `onSplashSkip` and `onSplashTimeOver` call `goMain` without clearing the queue. `onSplashLoadFailed` already clears it. If the splash ends while a fallback is still queued, for instance when show was never reported, the timer fires a second `goMain` later. That relies on whatever guard `goMain` has against a second call. The guard is probably only `isFinishing()`. It does not cover a `goMain` that is still waiting on a dialog and has not finished yet. Clearing the queue in both end callbacks makes one splash end produce exactly one `goMain`, the same way the failure path already does.

`onDestroy` dismisses the dialog but leaves `mHandler` alone. The handler is bound to the main looper and holds the activity through its callback. If the activity is destroyed without `finish()` being called, as on a configuration change, `isFinishing()` is probably false. A pending `MSG_GO_MAIN` would then start `GameActivity` from the dead instance while the recreated instance runs its own launch flow. Removing all callbacks and messages in `onDestroy` closes that gap. I will reword the comment there so it covers the timer as well as the dialog.

The `mHandler` field keeps its name and type, so test code that reflects on it still finds it. A test should cover three cases. After `onSplashLoaded` followed by `onSplashShow`, including a show fired from inside `showSplash`, no `MSG_GO_MAIN` remains queued. After `onSplashSkip` and after `onSplashTimeOver`, the queue is empty. After `onDestroy`, no message is pending. The existing permission-result path, where `onRequestPermissionsResult(1024, ...)` leads to loading the splash, does not change.

@@ -100,11 +100,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Once loaded the fallback becomes 3 s from now, and onSplashShow then cancels it,
-                // after which only skip or time-over ends the splash.
+                // Once loaded the fallback becomes 3 s from now. It is armed before showSplash so
+                // that an onSplashShow delivered from inside showSplash still cancels it, after
+                // which only skip or time-over ends the splash.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 3000);
                 Sdk.get().showSplash("s");
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 3000);
             }
 
             @Override
@@ -114,11 +115,14 @@
 
             @Override
             public void onSplashSkip() {
+                // The splash has ended, so a still pending fallback must not call goMain again.
+                mHandler.removeCallbacksAndMessages(null);
                 goMain();
             }
 
             @Override
             public void onSplashTimeOver() {
+                mHandler.removeCallbacksAndMessages(null);
                 goMain();
             }
         });
@@ -192,6 +196,8 @@
     @Override
     public void onDestroy() {
         // The dialog stays up while the activity is stopped, and is dismissed and dropped when it is destroyed.
+        // A pending fallback is dropped as well, so a destroyed instance never opens the game.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPrivateDialog != null) {
             mPrivateDialog.dismiss();
             mPrivateDialog = null;
